The apply screen forgets what the user chose. When the activity is recreated, for example after a rotation or after the system reclaims it while a picker is open, the picked address, contact, coordinates, date and time are lost. The submit check then demands a time again, or a type 1 supply quietly takes the device's location instead of the address the user picked. The located address can also overwrite a picked address when the location result arrives late. The user's own choices should survive recreation and always win over the automatic location.

Today every choice on this screen lives only in fields and labels of the activity instance. `latitude`, `longitude`, `contactName` and `contactPhone` are plain strings, `selectedDate` is an int that starts at 0, and `selectedTime` is a string. The address and time labels, `addrText` and `supplyTimeText`, are ordinary TextViews. A TextView does not keep its text across recreation unless it is told to. Nothing in the class overrides `onSaveInstanceState`, so when Android tears the activity down and builds a new one, `onCreate` starts over from the intent extra alone.

That matters more here than on most screens. The address and time are picked in other activities started with `startActivityForResult`, and those are exactly the moments when the system is most likely to reclaim this one. When the picker returns, `onActivityResult` writes into the new instance, so the one choice just made survives. Every earlier choice is gone, though. Picking an address, then a time, then rotating before submitting loses both.

The submit path reads the labels and not the fields. A lost time label turns into the "请选择时间" toast, and a lost address label for types 1 and 4 turns into "请选择地址". For type 1 it is worse, because the fresh `onCreate` starts `GetUserLatLngService` again with tag 9. `onEventMainThread` then fills `addrText`, `latitude` and `longitude` with the device's location. The user's picked address is replaced without a word, and `contactName` and `contactPhone` are left empty. `goToPayment` would then send the located address with no contact.

The same overwrite happens even without recreation. For type 1 the location request goes out in `onCreate`. If the user opens the address picker and returns before the location result arrives, `onEventMainThread` accepts any tag 9 event and overwrites the picked address and coordinates, but leaves the picked contact in place. The result is an address from one source and a contact from another.

Here is an example under the present code. A type 1 supply, the user picks address "A" with lat "31.2", lng "121.4", name and phone, then picks a date and time "10:00", then rotates. After the rotation `addrText` is empty until the location arrives and then shows the located address. `latitude` and `longitude` hold the located values, `contactName` is "", `selectedDate` is 0 and the time label is empty. Tapping submit shows "请选择时间". Under the new code the same sequence shows address "A", the same coordinates and contact, and the same time label text. No location request goes out, and submit goes straight to `goToPayment`.

I want two behaviours, and they serve one purpose: the user's choices stick. The first is to save every choice in `onSaveInstanceState` and put it back in `onCreate`. The second is a flag, `addressPickedByUser`, which `onActivityResult` sets on an address result. `onEventMainThread` checks it and ignores location events once it is set. The flag is saved and restored too, so the guard holds across recreation.

For the labels I save the text exactly as shown, rather than rebuilding the time label from `selectedDate` and `selectedTime` through `CommonUtils.formatDate`. There are two reasons. The submit checks read label text, so restoring the exact text keeps their verdict unchanged. And rebuilding would depend on the default time zone at restore time, which could differ from the one used when the label was first built. `selectedDate` and `selectedTime` are still saved separately, because `goToPayment` puts them into the `SupplyPayModel` unchanged.

The remark EditText has an id, so it probably restores its own text through the framework, and I leave it alone. The per-type layout in `onCreate` (visibility, titles, and the supply's fixed address for type 2) is derived from `supplyDetailModel` every time, so it needs no saving. For type 2 the restored address text is then overwritten by the same fixed address, which is harmless.

The order inside `onCreate` matters. I restore right after the views are bound and before the `switch (orderStatus)`. That way type 1 can tell whether an address is already known. Case 1 then starts the location service only when `addrText` is empty. An address the user picked, or one located before the rotation, is not fetched again. The tag 9 comment stays with the intent it describes. Types without a location request are unaffected by that condition.

One might think of persisting the choices in SharedPreferences instead, or of building a retained model object. Preferences would outlive the screen and leak one application's choices into the next supply, which is wrong. The instance state bundle is scoped to this screen's lifetime, and that is exactly the lifetime I need. Another option is to stop the location from overwriting by comparing against the current label. That cannot tell a picked address from a previously located one, so the explicit flag is clearer.

I read the strings back with `getString(key, "")`. That returns the default when the stored value is null, and a picker that omitted "lat" or "time" would have stored null. After a restore such a field becomes "" where before it was null. Nothing in the submit checks reads those fields. The only visible difference is that `SupplyPayModel` could receive "" instead of null for time or contact after a recreation. Since the fields start as "" anyway, that matches their initial value and seems right.

There is another edge case. If the address picker returns an empty "addr", the flag is still set, so a later location no longer fills the label. Submit then asks for an address and the user picks again. I prefer that to letting the location silently win after an explicit choice. A location event already in flight from the pre-rotation service may still arrive after recreation. If the user had not picked an address it updates a located address with a newer location, which is fine. If they had, the restored flag blocks it.

Besides the new save and restore methods and the flag, the comments must stay true. I extend the class header to mention survival across recreation and the location yielding to a picked address. The doc on `latitude` and `longitude` gains the restore path, and the doc on `onEventMainThread` gains the new guard. Nothing a caller passes changes. The "model" extra is still required, and `SupplyDetailFragment` and the test's `open(SupplyApplyActivity.class, next(detail))` keep working unchanged.

A test should open the activity with a type 1 detail and deliver an address result and a time result. It should then recreate the activity and assert that both labels keep their text, that the payment intent carries the picked contact and date, and that a later tag 9 location event leaves the address label unchanged. A second case should show that, without a picked address, a tag 9 event still fills the label, so the plain location flow is preserved.

@@ -3,7 +3,9 @@
  * type into orderStatus and uses it to show, hide or prefill the address and time rows. Address
  * and time come from picker activities started for result, and onActivityResult copies their
  * extras into the fields and labels; for type 1 a location service can also fill the address
- * through onEventMainThread. On submit, onClick checks that the rows this type needs are filled,
+ * through onEventMainThread, but never once the user has picked an address. The user's choices
+ * are kept in the instance state, so a rotation or recreation does not clear them. On submit,
+ * onClick checks that the rows this type needs are filled,
  * then goToPayment packs the fields into a SupplyPayModel and opens SupplyPayActivity.
  */
 package com.alnevia.ppcourier.activity;
@@ -57,8 +59,8 @@
     private View dividerView;
 
     /**
-     * Coordinates kept as strings, set either by the address picker result or by a location event
-     * with tag 9.
+     * Coordinates kept as strings, set by the address picker result, by a location event with
+     * tag 9, or restored after a recreation.
      */
     private String latitude = "", longitude = "";
     private String contactName = "", contactPhone = "";
@@ -68,6 +70,22 @@
      */
     private int selectedDate = 0;
     private String selectedTime = "";
+    /**
+     * True once the address picker has returned a result; from then on location events no longer
+     * replace the address the user chose.
+     */
+    private boolean addressPickedByUser = false;
+
+    // keys under which the user's choices are kept across activity recreation
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     /**
      * Combines fixed supply data (title, price, unit, id) with the user's choices (date, time,
@@ -104,6 +122,7 @@
                     longitude = data.getStringExtra("lng");
                     contactName = data.getStringExtra("name");
                     contactPhone = data.getStringExtra("phone");
+                    addressPickedByUser = true;
                     break;
                 case 1:
                     // A missing "date" extra falls back to 0.
@@ -115,6 +134,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the address, time and contact the user chose so that a rotation or a recreation of
+     * the activity does not silently clear them; the remark EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_TEXT, addrText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, supplyTimeText.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are restored as they were shown rather
+     * than rebuilt, so the submit checks see exactly the text they saw before.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        addrText.setText(savedInstanceState.getString(STATE_ADDR_TEXT, ""));
+        supplyTimeText.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+        contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+        selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
     }
 
     @Override
@@ -181,15 +234,24 @@
         supplyTypeText.setText(CommonUtils.getSupplyTypeName(orderStatus));
         priceText.setText("¥" + supplyDetailModel.getPrice());
 
+        // Choices made before a recreation go back into the fields before the per-type setup, so
+        // type 1 below can tell whether an address is already known.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
+
         // Types outside 1 to 4 keep the layout as inflated.
         switch (orderStatus) {
             case 1:
                 addrTitleText.setText("我的地址：");
-                // ask the location service for the user's current address
-                Intent intent = new Intent(this, GetUserLatLngService.class);
-                // Tag 9 comes back in LocationEvent and is the only tag onEventMainThread accepts.
-                intent.putExtra("tag", 9);
-                startService(intent);
+                // ask the location service for the user's current address, unless a restored
+                // address (picked or located earlier) is already in place
+                if (TextUtils.isEmpty(addrText.getText().toString())) {
+                    Intent intent = new Intent(this, GetUserLatLngService.class);
+                    // Tag 9 comes back in LocationEvent and is the only tag onEventMainThread accepts.
+                    intent.putExtra("tag", 9);
+                    startService(intent);
+                }
                 break;
             case 2:
                 addrIcon.setVisibility(View.GONE);
@@ -209,11 +271,12 @@
     }
 
     /**
-     * Only tag 9 events are applied; the coordinates become strings by concatenation, and the
-     * address label set here satisfies the submit check for type 1.
+     * Only tag 9 events are applied, and only while the user has not picked an address, so a
+     * late location never replaces a chosen one; the coordinates become strings by
+     * concatenation, and the address label set here satisfies the submit check for type 1.
      */
     public void onEventMainThread(LocationEvent event) {
-        if (event.tag == 9) {
+        if (event.tag == 9 && !addressPickedByUser) {
             addrText.setText(event.address);
             latitude = event.latitude+"";
             longitude = event.longitude+"";
